Every ask row in this chat adapter always shows the sender's name: the ask text, ask image and ask voice holders all force the name view visible. That suits a group chat, but in a one-to-one talk every ask row comes from the same person, so the repeated name is clutter. The adapter should let its owner choose whether ask rows show the sender's name, both when it is built and later on the fly. Existing screens that build the adapter today must keep showing names exactly as they do now.

The adapter maps six view types to six holders. The three ask holders, AskTextViewHolder, AskImageViewHolder and AskVoiceViewHolder, each bind a name TextView and, in init, call ViewUtils.setGone(name,false) and set it.name. The answer holders have no name view at all. So the only way a name reaches the screen is through those three ask holders, and none of them has any way to leave the name out. Passing false as the second argument is the same in all three, so the name is visible for every ask row under every owner of this adapter.

The adapter is built in two places in the program: a group message screen and a news instant-messaging talk screen. Both use the two-argument constructor with a context and a list. In a group the name tells rows apart; in a one-to-one talk it does not, and the only control over it today would be editing layouts or subclassing. What is missing is a per-adapter switch, which is squarely this adapter's own concern since it owns the ask rows.

I want the switch to live on the adapter rather than on each holder, because holders are created by createViewHolder with only the view (or the adapter and view for voice rows) and are recycled across positions. The setting is the same for every row in a list, so one boolean field, mShowSenderName, on the adapter is the right home. Its initializer is true so that any construction path leaves names visible unless asked otherwise.

For construction I add a three-argument constructor taking showSenderName and make the existing two-argument constructor delegate to it with true. That keeps both known call sites compiling and behaving exactly as now. The new constructor still calls super first, sets mContext, stores the flag, then runs initUrl, so the existing comment about initUrl seeing the passed list stays true; I move that comment to the constructor that actually does the work and give the short one its own javadoc.

For changing the setting after construction I add setShowSenderName. It returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged so visible rows rebind. That notification also rebuilds mUrls through the overridden notifyDataSetChanged, which is harmless: the rebuild scans the same items and produces the same list. A matching isShowSenderName getter lets an owner read the current state, for instance to restore it after a configuration change.

The holders are static nested classes, so they cannot read the field directly from an outer instance. They do receive the adapter in init, though, and the image holders already use an instanceof check on that parameter before casting to wire up the click listener. I follow the same pattern in one static helper, showsSenderName, that takes the adapter as an Object. If it is this adapter it returns mShowSenderName, otherwise it returns true. Taking Object matters because the voice holders' init receives a MediaFactoryAdapter<?> while the text and image holders receive a MultiTypeFactoryAdapter<?>; one helper covers both without my having to rely on how those two base types relate, which I have not checked here.

An alternative the code suggests is to give the holders a reference to the adapter at construction, as the voice holders already get one. But the text and image holders are constructed with only the view, and changing createViewHolder to pass the adapter to all six would spread the change into code that has nothing to do with names. Reading the flag from the init parameter keeps it to the three places that touch the name view.

In each ask holder the binding becomes name.setText(it.name) followed by ViewUtils.setGone(name, !showsSenderName(adapter)). I keep setting the text even when the view is hidden, so turning names back on only needs the rebind that setShowSenderName already triggers. In the ask text holder this also swaps the order of the two calls, which has no visible effect because both run in the same bind before anything is drawn.

Recycling is the edge case that matters most. Because every bind now sets visibility explicitly from the flag, a recycled ask row that was hidden under one setting becomes visible again when the setting flips, and vice versa. Nothing relies on the previous state of the view. The answer rows are untouched since they never had a name view.

A concrete example: an ask text item whose name is "sender". Today, with the two-argument constructor, init makes the name view visible and sets "sender". With the new lines and the same constructor, showsSenderName returns true, so setGone receives false and the row looks the same. If the owner instead builds the adapter with false, the same item gets its text set to "sender" but the view is gone, so the row shows avatar, time and message only. Calling setShowSenderName(true) later stores true, notifies, and on rebind the name reappears with "sender" already in place.

A second example with the voice row: an ask voice item with voice_time 12 still shows "12s", the date and the avatar in every case, because super.init and those labels are unchanged; only the name view's visibility follows the flag. Calling setShowSenderName(false) twice in a row triggers a single notification, since the second call sees the value unchanged and returns.

Several comments describe the ask rows as showing the sender's name, in the javadoc of the ask text, ask image and ask voice holders. Those become false when names are hidden, so I amend each to say the name shows unless the adapter hides sender names. The answer holder comments already say they have no name view and stay as they are.

A test should pin down that the two-argument constructor reports isShowSenderName as true and that ask rows bind their name view visible, that the three-argument constructor with false binds the name view gone while still holding the name text, that setShowSenderName with the current value does not notify while a real change does, and that showsSenderName returns true for any object that is not this adapter, including null. It should also confirm that mUrls, and therefore the position sent from onClick, is the same before and after toggling the setting.

@@ -45,12 +45,56 @@
     private final ArrayList<String> mUrls = new ArrayList<>();
 
     /**
+     * Whether ask rows show the sender's name. Defaults to true, so names stay visible unless the
+     * owner turns them off. One-to-one talks can hide them, since every ask row there comes from
+     * the same person.
+     */
+    private boolean mShowSenderName = true;
+
+    /**
+     * Shows sender names on ask rows. Same as the three-argument constructor with true.
+     */
+    public ListItemNewsInstantMessagingTalkAdapter(Context context, List<InstantMessagingModel> objects) {
+        this(context, objects, true);
+    }
+
+    /**
      * initUrl runs after super, so getCount and getItem already see the list that was passed in.
-     */
-    public ListItemNewsInstantMessagingTalkAdapter(Context context, List<InstantMessagingModel> objects) {
+     * showSenderName decides whether ask rows show their name view; answer rows have none.
+     */
+    public ListItemNewsInstantMessagingTalkAdapter(Context context, List<InstantMessagingModel> objects, boolean showSenderName) {
         super(context, objects);
         this.mContext = context;
+        this.mShowSenderName = showSenderName;
         initUrl();
+    }
+
+    /**
+     * Turns sender names on ask rows on or off. The list is only notified when the value actually
+     * changes, and that notification rebuilds mUrls from the same items as before.
+     */
+    public void setShowSenderName(boolean showSenderName) {
+        if (mShowSenderName == showSenderName) {
+            return;
+        }
+        mShowSenderName = showSenderName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSenderName() {
+        return mShowSenderName;
+    }
+
+    /**
+     * Read by the ask holders in init. It takes Object so both the text and image holders and the
+     * voice holders can pass the adapter they receive. Any adapter other than this one keeps the
+     * name visible.
+     */
+    static boolean showsSenderName(Object adapter) {
+        if (adapter instanceof ListItemNewsInstantMessagingTalkAdapter) {
+            return ((ListItemNewsInstantMessagingTalkAdapter) adapter).mShowSenderName;
+        }
+        return true;
     }
 
     /**
@@ -175,8 +219,8 @@
     }
 
     /**
-     * Shows an ask text row: the sender's avatar, name and time, plus the message text or an
-     * unknown-message notice.
+     * Shows an ask text row: the sender's avatar, name (unless the adapter hides sender names)
+     * and time, plus the message text or an unknown-message notice.
      */
     static class AskTextViewHolder implements  MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<InstantMessagingModel> {
         @Bind(R.id.tv_online_name_text)
@@ -211,8 +255,9 @@
                     .setTargetHeight(66).setTargetWidth(66);
             ico.loadImage(it.photo, opts_photo, null);
             time.setText(it.date);
-            ViewUtils.setGone(name,false);
+            // The name is set even when hidden, so turning names back on only needs a rebind.
             name.setText(it.name);
+            ViewUtils.setGone(name, !showsSenderName(adapter));
             if (it.getType() == 3) {
                 text.setText(R.string.msg_unknow);
                 text.setTextColor(red);
@@ -262,8 +307,9 @@
     }
 
     /**
-     * Shows an ask image row: a thumbnail loaded from it.content, plus the sender's name, time and
-     * avatar. Tapping the thumbnail is routed to the adapter's onClick.
+     * Shows an ask image row: a thumbnail loaded from it.content, plus the sender's name (unless
+     * the adapter hides sender names), time and avatar. Tapping the thumbnail is routed to the
+     * adapter's onClick.
      */
     static class AskImageViewHolder implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<InstantMessagingModel> {
         @Bind(R.id.nciv_online_ask_image)
@@ -283,7 +329,7 @@
         public void init(InstantMessagingModel it, int pos, MultiTypeFactoryAdapter<?> adapter) {
             time.setText(it.date);
             name.setText(it.name);
-            ViewUtils.setGone(name,false);
+            ViewUtils.setGone(name, !showsSenderName(adapter));
             // The thumbnail loads at 66 by 66 with separate default and error drawables, under the
             // cache key "ListItemOnlineTalkAdapter".
             PicassoBitmapOptions opts = new PicassoBitmapOptions(image);
@@ -350,7 +396,7 @@
 
     /**
      * Ask voice row. It gives MediaViewHolder the views and animation it drives, then fills in the
-     * duration, name, time and avatar.
+     * duration, name (unless the adapter hides sender names), time and avatar.
      */
     static class AskVoiceViewHolder extends MediaViewHolder<InstantMessagingModel> {
         @Bind(R.id.view_online_ask_voice)
@@ -412,7 +458,7 @@
             // Appends "s" to the duration, so a voice_time of 12 shows as "12s".
             voiceTime.setText(it.voice_time + "s");
             name.setText(it.name);
-            ViewUtils.setGone(name,false);
+            ViewUtils.setGone(name, !showsSenderName(adapter));
             time.setText(it.date);
             PicassoBitmapOptions opts_photo = new PicassoBitmapOptions(ico);
             opts_photo.placeholder(R.drawable.ico_user_photo_60)
